The click handler reads the dialog's current UI state through a long one-line chain of nested casts, written out twice, which hides what each branch actually checks. Make both reads easy to follow and keep them consistent, with click behaviour unchanged.

The sponsor branch and the fallback branch both need the same thing: the UI state as it stands when the click arrives. Each gets it by unwrapping viewModelLazy, casting the result to LineupSavedAdsViewModel, reading uiStateFlow and casting again to LineupSavedUiState, all inside one expression. The part that matters, sponsor in one case and isDismissible in the other, sits at the far right behind several layers of parentheses. A change to how the state is reached has to be repeated in both places.

I prefer a small private method that returns the typed state, with the view model held in a named local so that each cast stands on its own line. Resolving the state once at the top of onClick would also remove the repetition, but it would touch the lazy view model for every variant, even one that has no use for the state. Storing the state in a field would be worse, because the comment in the sponsor branch promises a read at click time. A method called from each branch keeps that promise.

Take variant 2 with isDismissible true: today the chain yields true and the dialog is dismissed; with the helper the same value is read and dismiss is called on the same dialog. With isDismissible false, both forms return without doing anything. For variant 1 with a null sponsor, detail is null either way and the existing null check skips the rest. The fallback branch no longer needs its local alias for the dialog, nor the braces that scoped it.

The casts stay in the same order, so a wrong type or a missing value fails as it does now. A test should pin down that a fallback click follows isDismissible in both directions, and that changing the state between two clicks on one listener affects the second click, since that is what an accidental cached read would break.

@@ -36,7 +36,7 @@
                 // The sponsor is read from the current UI state at click time. If the sponsor or
                 // its route is null, the click does nothing, and a missing tracking event only
                 // skips the logging.
-                final FeatureSponsorUI$SponsorDetail detail = ((LineupSavedUiState) ((LineupSavedAdsViewModel) dialog.viewModelLazy.getValue()).uiStateFlow.getValue()).sponsor;
+                final FeatureSponsorUI$SponsorDetail detail = this.currentUiState().sponsor;
                 if (detail != null) {
                     final FeatureSponsor$Detail$Route route = detail.route;
                     if (route != null) {
@@ -51,13 +51,19 @@
                 }
                 return;
             }
-            default: {
-                final LineupSavedAdsDialogFragment dialog = this.dialog;
-                if (((LineupSavedUiState) ((LineupSavedAdsViewModel) dialog.viewModelLazy.getValue()).uiStateFlow.getValue()).isDismissible) {
-                    dialog.dismiss();
+            default:
+                if (this.currentUiState().isDismissible) {
+                    this.dialog.dismiss();
                 }
                 return;
-            }
         }
     }
+
+    /**
+     * Reads the dialog's UI state afresh on every call, so each click sees the latest value.
+     */
+    private LineupSavedUiState currentUiState() {
+        final LineupSavedAdsViewModel viewModel = (LineupSavedAdsViewModel) this.dialog.viewModelLazy.getValue();
+        return (LineupSavedUiState) viewModel.uiStateFlow.getValue();
+    }
 }
